Log collection fails silently. When there is nothing to send, when the server answers with anything other than "000", or when the local cleanup after a successful upload throws, nothing reaches logcat. The only trace is a bare stack trace, and the one caller passes no listener. We need each of these outcomes to show up under a tag for this class, so upload and cleanup problems can be diagnosed on a device.

The request method builds the body with getParam and returns at once when that gives null. It posts to "collectLog.m" and calls requiredResultProc only for a "000" code, and it throws away that method's boolean result. Inside requiredResultProc, any exception goes to e.printStackTrace() and the method returns false. The outer catch in request does the same. The device-certification path calls request with a null listener. So on that path no reply code reaches anyone, and a failed cleanup leaves the old rows and the stale "yesterday" key in place with no sign of it.

I want one log line at each point where the outcome is decided, under one TAG constant. That means a debug line when the body is null, and a warning for any non-"000" code that says the stored logs are kept. After a "000", a warning when requiredResultProc returns false. Inside requiredResultProc, a debug line with the start date and the number of days about to be deleted. Both printStackTrace calls in these regions become Log.e with the throwable attached, so the trace still appears, but in logcat under the tag. That stderr output moves to logcat is the only difference a caller could notice. Codes, listener calls, deletions and stored keys stay exactly as they are.

I could instead push these outcomes through the listener with extra codes. But the listener contract is the server's code and response, and inventing codes would change what callers receive. Logging in getParam itself is tempting, but its null has two causes: no rows read, or a JSONException that it already prints. So the message at the null check has to cover both, and must not claim there were no rows. android.util.Log is part of the platform this class already builds against (Context, Cursor), so the only new import is that one.

Edge cases: diffDate can be zero or negative when the stored key is today or later. The loop then deletes nothing, and the debug line honestly reports 0 or a negative count. code can be null if the API manager ever passes one; string concatenation prints "null" without throwing. The success path gains one debug line and nothing else. A test should check that a "901" reply leaves the rows and the "yesterday" key untouched and still reaches a non-null listener. It should also check that a "000" reply still deletes diffDate days and writes the keys.

Example: DeviceCert calls request("20240101", null) and the server replies "901". Today nothing is visible. With the new lines, logcat shows "collectLog failed with code 901, stored logs kept". Example: the date given is today, so dateDiff is 0, getParam reads nothing and returns null. Today the method just returns. Afterwards it logs "collectLog skipped, nothing to send from <date> (no log rows or JSON build failed)" and still returns without calling the API.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tms.sdk.api.APIManager;
 import com.tms.sdk.bean.Logs;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CollectLog extends BaseRequest {
+
+    private static final String TAG = "CollectLog";
 
     public CollectLog(Context context){
         super(context);
@@ -66,6 +69,8 @@
             String yesterDate = DataKeyUtil.getDBKey(mContext, "yesterday");
             long diffDate = DateUtil.diffOfDate(yesterDate, DateUtil.getNowDateMo());
 
+            Log.d(TAG, "collectLog success, deleting " + diffDate + " day(s) of logs from " + yesterDate);
+
             for(int i = 0; i < diffDate; i++){
                 mDB.deleteLog(yesterDate);
                 yesterDate = DateUtil.getTomorrowDate(yesterDate);
@@ -77,7 +82,7 @@
             rst = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectLog cleanup failed, stored logs and yesterday key may be stale", e);
         }
 
         return rst;
@@ -291,6 +296,7 @@
             final JSONObject param = getParam(yesterdayDate);
 
             if(param == null) {
+                Log.d(TAG, "collectLog skipped, nothing to send from " + yesterdayDate + " (no log rows or JSON build failed)");
                 return;
             }
 
@@ -301,7 +307,11 @@
 
                     // Other codes leave the stored logs and the "yesterday" key unchanged.
                     if("000".equals(code)){
-                        requiredResultProc(response);
+                        if (!requiredResultProc(response)) {
+                            Log.w(TAG, "collectLog sent but stored logs were not cleared");
+                        }
+                    } else {
+                        Log.w(TAG, "collectLog failed with code " + code + ", stored logs kept");
                     }
 
                     if (listener != null) {
@@ -312,7 +322,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectLog request failed", e);
         }
     }
 }
